The check that keeps a case out of a status when the account's migrate-customer characteristic is MIG or NC looks only at the first characteristic of the configured type. An account whose first such entry is OK and whose later one is MIG passes, so the outcome depends on the order of the entries. Any entry of that type holding MIG or NC should block the case, still with a single error of the same kind. The order check, the migrate check and the open-case check should also be readable as separate units, run in today's sequence.

The weak point is the loop over the account's characteristics. It skips entries of other types, and when it meets the first one whose type matches getMigrateCustomerStatusCharType() it compares that value with MIG and NC, then breaks. The break sits outside the value test, so it runs whether or not the value is a blocking one. Everything after the first matching entry is ignored, and the comment above the break says as much.

Take an account with two entries of the configured type, OK first and MIG second. Today the loop reaches OK, finds neither MIG nor NC, adds nothing and breaks, so the migrate check passes. Turn the two round and the loop reaches MIG, adds existAcctInfo and breaks. The same two facts about the account give opposite answers. Nothing in the loop asks for a particular order from getCharacteristics(), so I cannot defend the first entry as the one that counts.

What I want is a rule that does not depend on position: if any entry of the configured type is MIG or NC, the check fails. With that, OK then MIG adds existAcctInfo, and MIG then OK adds it as well. An account with only OK still passes, and so does one with no entry of that type. The comparison itself stays as it is, trimmed and without regard to case, so a value such as " mig " still counts as MIG.

The smallest repair would be to delete the break. That has a side effect: an account with MIG and NC both present would run addError twice with the same message. So the loop should stop, but only once it has found a blocking entry. Moving the break inside the inner condition would achieve that, yet it leaves an exit buried two conditions deep in a method that does three unrelated jobs, which is probably how the present exit came to be in the wrong place. A method of its own that returns on the first blocking entry states the rule more plainly.

Another route is to pick the latest entry and test only that one. It would fit if the entries form a history in which the newest supersedes the rest. But the loop reads only a type and a value from each entry, with no date, and today a leading MIG already blocks whatever follows it. Choosing by recency would bring in a new business rule and could let through accounts that are refused now. Testing every entry only ever adds refusals, which is the safer direction for a check whose job is to keep migrated accounts out.

Since the migrate check becomes a method, I give the order check and the open-case check the same treatment and let invoke call the three in their present sequence. The header comment already calls them independent, and this makes the code say so. The two queries and their conditions do not change. The return in the migrate check leaves only that method, so the open-case check still follows it just as it follows the loop after the break today. The helpers are private, so the interface that the framework calls stays the same.

Two small predicates keep the loop readable: one decides whether an entry is of the configured type, the other whether its value blocks the case. I keep the call to getMigrateCustomerStatusCharType() inside the per-entry test instead of reading it once before the loop. Today it is evaluated only when the account has at least one characteristic, and reading it up front would make an account without any depend on that parameter for the first time. The two literals become named constants, because the pair of them is the definition of a blocked status.

One consequence needs care. Entries after the first matching one now have their value trimmed as well, where today they are never read. A later entry without a value would fail there in the way a first one already does. The value is probably always a string for this type, but that still has to be checked against the configured characteristic. The other visible effect is the intended one: some accounts that pass today will be refused with existAcctInfo. The header comment also needs adjusting, since it speaks of the characteristic as if there were only one.

A test should pin down OK followed by MIG giving one existAcctInfo error, and the reversed order giving the same. MIG together with NC must still give exactly one. OK alone, and MIG held under a different characteristic type, must give none. One more case should combine a blocked entry with an open case on the account, to show that the open-case check is still reached after the migrate check has found its entry.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a case may enter a status for the case's account. invoke runs three independent
  * checks and adds an error for each one that fails: no completed order exists for the configured
- * campaign, the account's migrate-customer characteristic holds MIG or NC, or the account already
+ * campaign, any migrate-customer characteristic of the account holds MIG or NC, or the account already
  * has an open case. setCase must run before invoke because every check reads the stored case's
  * account. The original status passed to the other setter is ignored.
  */
@@ -20,6 +20,10 @@
 
 public class CmNcOrderStatusValidationForNCCaseRegistration_Impl extends CmNcOrderStatusValidationForNCCaseRegistration_Gen implements EnterStatusValidationAlgorithmSpot {
 
+    // Migrate customer statuses that keep a case from entering the status.
+    private static final String MIGRATE_STATUS_MIG = "MIG";
+    private static final String MIGRATE_STATUS_NC = "NC";
+
     /**
      * Set by setCase and read by invoke; it stays null until the framework supplies the case.
      */
@@ -36,6 +40,12 @@
 
     @Override
     public void invoke() {
+        checkCampaignOrderCompleted();
+        checkMigrateCustomerStatus();
+        checkNoOpenCase();
+    }
+
+    private void checkCampaignOrderCompleted() {
 
         // Counts the account's orders for the campaign in parameter 0 (trimmed) that are in
         // COMPLETE status; a count of zero is the failing case.
@@ -47,18 +57,23 @@
             //If no order of the campaign is completed for the account, generate the error
             addError(MessageRepository.noOrderCompletedForNCCase());
         }
+    }
+
+    /**
+     * Tests every characteristic of the configured type, whatever their order: a first entry of OK
+     * followed by a later MIG fails the check. At most one error is added.
+     */
+    private void checkMigrateCustomerStatus() {
         for( AccountCharacteristic acctChar:toDoCase.getAccountId().getEntity().getCharacteristics()){
             //If the account's migrate customer status is MIG or NC, return an error
-            if(acctChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(getMigrateCustomerStatusCharType().getId().getIdValue().trim())){
-                if (acctChar.getCharacteristicValue().trim().equalsIgnoreCase("MIG")||acctChar.getCharacteristicValue().trim().equalsIgnoreCase("NC")){
-                    addError(MessageRepository.existAcctInfo());
-                }
-                // Stops at the first characteristic of the configured type, so only that entry's
-                // value is tested: for example, a first entry of OK followed by a later MIG adds
-                // no error.
-                break;
+            if(isMigrateCustomerStatus(acctChar) && holdsBlockedMigrateStatus(acctChar)){
+                addError(MessageRepository.existAcctInfo());
+                return;
             }
         }
+    }
+
+    private void checkNoOpenCase() {
 
         Query cquery=createQuery("from ToDoCase toDoCase where toDoCase.accountId=:accId"+" and toDoCase.caseCondition=:caseCondFlag");
         cquery.bindId("accId", toDoCase.getAccountId());
@@ -73,4 +88,13 @@
 
     }
 
+    private boolean isMigrateCustomerStatus(AccountCharacteristic acctChar) {
+        return acctChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(getMigrateCustomerStatusCharType().getId().getIdValue().trim());
+    }
+
+    private boolean holdsBlockedMigrateStatus(AccountCharacteristic acctChar) {
+        String status=acctChar.getCharacteristicValue().trim();
+        return status.equalsIgnoreCase(MIGRATE_STATUS_MIG)||status.equalsIgnoreCase(MIGRATE_STATUS_NC);
+    }
+
 }
